The LocalStore tests cannot tell an operation that touches one chat from one that touches all of them. Marking a conversation read is checked while it is the only one stored, marking a hongbao received is checked only on the message that was marked, and the all-loaded mark is checked only for the chat that got it. A store that marked everything would still pass. Please extend the tests so that marks and message pages are shown to stay with the chat or message they name, including when ids of two chats interleave. Keep every existing check.

What these tests prove about marking is weaker than it looks. Each marking call takes an identifier, a conversation id or a message id, and the identifier matters only if everything else stays as it was. The present assertions look at the thing that was marked and nowhere else, so they confirm that the call does something without confirming that it is selective.

The conversation case shows it most plainly. After markRead("c1") the test takes LocalStore.getConversations().single() and expects unread_msg to be 0. The use of single() means there is exactly one conversation in the store at that point. If markRead ignored its argument and zeroed every unread count, the result would be the same 0 and the assertion would hold. To tell the two apart, a second conversation with a non-zero count has to be present.

The hongbao check has the same gap. Messages 1 to 5 are saved for c1, message 4 is marked, and then one payload is read back and found to have received true and title t4. Suppose the store set received on all five: that payload would still say true and t4, so the present lines accept it. If I collect the ids of all received messages in c1 instead, a correct store gives a list holding only 4, while the faulty one gives 5, 4, 3, 2, 1 and fails against it. That one comparison covers both the marked message and its neighbours.

The all-loaded mark is checked by asserting isAllLoaded("c1") after markAllLoaded("c1"). A single global flag would satisfy that. Asking about c2 straight afterwards and expecting false closes it. I deliberately do not assert that c1 is false before it is marked. I don't know where that mark is kept, and if it is somewhere other than the ObjectBox boxes it could outlive the emptying of the store and make the result depend on test order. No test marks c2, so the negative check on c2 avoids that.

Paging deserves a sharper case too. The c2 message with id 9 is saved next to c1's 1 to 5, and the comment there is concerned with c2 leaking into c1. Nothing at that spot looks at c2 itself, so I add a read of c2 that expects just 9. Also, 9 lies above every c1 id, so the two chats never overlap in range. Overlap is the ordinary situation when two chats are active at once, and it is where a query that limits first and filters by chat afterwards would go wrong.

So I want a separate test with 1, 3, 5 in c1 and 2, 4, 6 in c2. With a limit of 2, the first page of c1 must be 5, 3 and the page after 3 must be 1; for c2 it is 6, 4 and then 2. If a store took the newest two messages overall and then filtered, c1 would get only 5. The lowest ids, 1 and 2, also give getLastMessageId a different right answer for each chat. I save each chat in its own saveMessages call, because the existing call passes messages of one chat only and whether a mixed batch is supported still has to be checked.

In that same test I mark message 4, which now belongs to c2, and look at both chats. It is useful if c1 already contains a received hongbao, since then the test also notices a mark that resets other messages. At present serverMessage always writes "received":false into the payload, so such a message cannot be made. Giving the helper a received parameter that defaults to false solves this: serverMessage("c1", 5) builds the same JSON as before, and passing true for message 1 writes "received":true. The expected outcome is then 1 for c1 and 4 for c2.

I considered building the payload string by hand in the new test, or marking message 1 through the store first. The first would duplicate the server-shaped JSON that the helper exists to hold, and the second would use the operation under test to prepare its own fixture. A defaulted parameter is smaller than either and leaves the existing calls alone.

Reading the received ids is needed in more than one place, so a small private helper next to serverMessage makes sense. It asks for the newest ten messages of a chat, which is more than any of these cases stores per chat, parses each payload as the paging test already does, and returns the matching ids newest first. I read the received field directly and do not treat a missing one as false: serverMessage always sends the field, so losing it on the way into the store should show up as a failure.

For conversations I prefer a new test over widening the existing one, because its single() is itself a check that saving c1 twice leaves one entry, and I don't want to loosen it. The new test stores c1 with 3 unread and c2 with 4, marks c1, and expects 0 and 4. It looks them up by c_id, so it makes no assumption about the order in which getConversations returns them. It also checks that both ids and both names are still there, which catches a mark that drops or overwrites the other entry.

All of this is confined to test code, so no caller of the store sees any difference. The file's opening comment should mention the new concern, the helper's comment should explain the parameter, and assertFalse has to be imported. If one of the new assertions fails, that would probably point to a real scoping fault in the store, and the fix would belong there and not in a softer expectation here.

@@ -1,8 +1,10 @@
 /*
  * Exercises LocalStore against a real ObjectBox store: users saved by uid, a session token kept
  * both in Preferences and on the user, conversations merged by c_id with read marks, and message
- * paging with hongbao receipt. Messages are made by parsing server-shaped JSON, so they arrive as
- * the server would send them. Each test starts from an emptied store and is skipped when the
+ * paging with hongbao receipt. Marks and pages must stay with the chat or message they name, so
+ * these are also checked with a second chat in the store. Messages are made by parsing
+ * server-shaped JSON, so they arrive as the server would send them. Each test starts from an
+ * emptied store and is skipped when the
  * runner has no ObjectBox.
  */
 package unnamed
@@ -14,6 +16,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
@@ -31,11 +34,20 @@
 
     /**
      * Sets msg_id and create_time both to msgId and the title to "t" plus msgId, so
-     * serverMessage("c1", 5) has msg_id 5 and title t5.
+     * serverMessage("c1", 5) has msg_id 5 and title t5. Pass received = true for a hongbao that
+     * was already received when the server sent it.
      */
-    private fun serverMessage(chat: String, msgId: Long): Message = gson.fromJson(
+    private fun serverMessage(chat: String, msgId: Long, received: Boolean = false): Message = gson.fromJson(
         """{"meta":{"msg_id":$msgId,"conversation_id":"$chat","target_id":"$chat","msg_type":"MO:hongbaoMsg","create_time":$msgId},
-            "payload":{"title":"t$msgId","received":false}}""", Message::class.java)
+            "payload":{"title":"t$msgId","received":$received}}""", Message::class.java)
+
+    /**
+     * The msg_ids in chat whose stored payload says received, newest first. The limit of 10 is
+     * more than any test here stores for one chat.
+     */
+    private fun receivedIds(chat: String): List<Long> = LocalStore.getMessages(chat, -1, 10)
+        .filter { JsonParser.parseString(it.payload).asJsonObject["received"].asBoolean }
+        .map { it.msg_id }
 
     @Before
     fun openStore() {
@@ -73,6 +85,25 @@
     }
 
     @Test
+    fun marksOnlyTheNamedConversationRead() {
+        val stored = LocalStore.saveConversations(listOf(
+            Conversation().apply { c_id = "c1"; name = "Group"; unread_msg = 3 },
+            Conversation().apply { c_id = "c2"; name = "Team"; unread_msg = 4 }
+        ))
+        assertEquals(2, stored.size)
+
+        LocalStore.markRead("c1")
+        // Looked up by c_id, so the order of getConversations does not matter here.
+        val byId = LocalStore.getConversations().associateBy { it.c_id }
+        assertEquals(setOf("c1", "c2"), byId.keys)
+        assertEquals(0, byId["c1"]!!.unread_msg)
+        assertEquals("Group", byId["c1"]!!.name)
+        // c2 was not named, so it keeps its unread count.
+        assertEquals(4, byId["c2"]!!.unread_msg)
+        assertEquals("Team", byId["c2"]!!.name)
+    }
+
+    @Test
     fun pagesMessagesNewestFirstAndMarksHongbaoReceived() {
         // With no messages yet, findMessages gives null rather than an empty list, and
         // getLastMessageId gives -1.
@@ -81,6 +112,8 @@
         LocalStore.saveMessages((1L..5L).map { serverMessage("c1", it) })
         // A message of c2 must not appear in c1's results.
         LocalStore.saveMessage(serverMessage("c2", 9))
+        // Nor may c1's messages appear in c2's.
+        assertEquals(listOf(9L), LocalStore.findMessages("c2")!!.map { it.msg_id })
         // Inserting msg_id 5 again still leaves c1 with five messages.
         val saved = MessageStore.insert(serverMessage("c1", 5))
         assertTrue(saved.id > 0)
@@ -102,8 +135,32 @@
         val payload = JsonParser.parseString(LocalStore.getMessages("c1", 5, 1)[0].payload).asJsonObject
         assertTrue(payload["received"].asBoolean)
         assertEquals("t4", payload["title"].asString)
+        // The other messages of the chat are still waiting to be received.
+        assertEquals(listOf(4L), receivedIds("c1"))
 
         LocalStore.markAllLoaded("c1")
         assertTrue(LocalStore.isAllLoaded("c1"))
+        assertFalse(LocalStore.isAllLoaded("c2"))
+    }
+
+    @Test
+    fun keepsInterleavedChatsApart() {
+        // The ids alternate between the chats, as when both are busy at once, and message 1
+        // arrives with its hongbao already received.
+        LocalStore.saveMessages(listOf(1L, 3L, 5L).map { serverMessage("c1", it, received = it == 1L) })
+        LocalStore.saveMessages(listOf(2L, 4L, 6L).map { serverMessage("c2", it) })
+
+        // Each page is filled from its own chat, skipping the ids that belong to the other.
+        assertEquals(listOf(5L, 3L), LocalStore.getMessages("c1", -1, 2).map { it.msg_id })
+        assertEquals(listOf(1L), LocalStore.getMessages("c1", 3, 2).map { it.msg_id })
+        assertEquals(listOf(6L, 4L), LocalStore.getMessages("c2", -1, 2).map { it.msg_id })
+        assertEquals(listOf(2L), LocalStore.getMessages("c2", 4, 2).map { it.msg_id })
+        assertEquals(1L, LocalStore.getLastMessageId("c1"))
+        assertEquals(2L, LocalStore.getLastMessageId("c2"))
+
+        // Message 4 is in c2; the mark neither spreads to c1 nor resets message 1.
+        LocalStore.markHongbaoReceived(4)
+        assertEquals(listOf(4L), receivedIds("c2"))
+        assertEquals(listOf(1L), receivedIds("c1"))
     }
 }
